Navigation in the funnel goes through one nav controller shared by the whole file, and whichever funnel composed last owns it. When two funnels are alive at once, for example during a transition or in two windows, tapping next or back in one can move the other one's pages, or leave a funnel that still has a page to go back to. The shared reference also outlives the funnel that set it. Each funnel's next, back and route navigation should act only on its own back stack. A single funnel should behave exactly as it does today.

The navigation helpers at the bottom of the file take no controller. navigateToNextPage, navigateToComposeRoute and navigateUp all read currentNavController, a private lateinit var at file level. FlexibleFunnel writes its own remembered controller into that variable every time it composes, and the NavHost a little further down is built on the same local navController. With exactly one funnel alive the two always agree, which is why the arrangement looks fine.

The trouble is that the variable belongs to the file, so there is one of it per process, while the controller belongs to a composition. As soon as two compositions of FlexibleFunnel overlap, the last one to run that assignment wins for both. The existing comment says the reassignment keeps the helpers on the controller remembered for this composition, but that only holds until another composition runs the same line. Overlap is not exotic in Compose: an animated transition keeps outgoing and incoming content composed together, and an app can have two windows in one process.

Take two funnels, A and B. A has gone from page "a" to page "b", so its stack holds both. B has just composed and is on its first page. The user presses back in A. Today A's callback calls navigateUp with A's exitFunnel, but the pop lands on B's controller. B is on its first page, so popBackStack returns false, and the helper then calls A's exitFunnel. A is left altogether even though it had page "a" to return to, and B has had its only page popped for no reason.

With a controller per funnel, the same press pops "b" from A's own stack, popBackStack returns true, exitFunnel is not called, and A shows "a". B is untouched. That is the behaviour anyone reading navigateUp would assume it already has.

Going forward fails in the same way. Suppose A is on "a" and getPageAfter("a") returns a route "r". At present the view model that answers is A's, because the lambda passes model, but the navigate call goes to currentNavController, which is B's. B jumps to "r" and A stays where it is, so from A's side the button does nothing. Under the new code, A's view model supplies "r" and A's controller navigates to it. navigateToComposeRoute has the same defect in its simplest form, since it does nothing except forward a route to the shared controller.

There is a second, quieter cost. A file-level variable is never cleared, so after a funnel leaves the screen its NavHostController stays reachable until some later funnel overwrites it. A nav controller is created with a context, which here is probably the hosting activity, so the activity could be kept alive along with it. Holding the controller only from inside the composition removes that without any explicit cleanup.

I want the controller, the view model and exitFunnel bound together once, where the composition knows all three. So I put the three helpers in a small private class, FunnelStackNavigator, and let FlexibleFunnel remember an instance built from its own navController, model and exitFunnel. The callbacks handed to the two screen builders become bound references to that instance. Nothing is looked up at call time any more, so a callback cannot reach a controller other than the one behind the page that raised it.

The smaller alternative is to keep the three top-level functions and add a navController parameter to each. That would fix the behaviour too. But every lambda in the NavHost block would then have to thread the controller as well as the model or exitFunnel, and a later callback could be wired with the wrong combination. A composition local is the other option, but the callbacks run from event handlers, outside composition, so the value would still have to be captured beforehand. Clearing the shared variable when a funnel is disposed would help with the retained reference but not with two funnels alive together, which is the real fault.

The remember call needs the right keys. If the instance were remembered without keys, it would keep the first exitFunnel it saw, and a caller that passes a new lambda on a later recomposition would have its old one invoked. The present lambdas capture exitFunnel afresh, so that would be a regression. Keying on navController, model and exitFunnel rebuilds the navigator whenever any of them changes. Building one is just an allocation of three references, so a caller whose lambda changes on every recomposition pays next to nothing for it.

The logic inside the methods should not move. navigateToNextPage keeps its elvis form: a non-null route is navigated to, and a null one means finishSetupAndExit. That works because navigate returns Unit, which is not null, so the right-hand side runs only when there is no next page. navigateUp still pops first and calls exitFunnel only when the pop returns false. For a lone funnel, where the shared variable and the local controller were the same object, every call therefore goes to the same place with the same arguments as before.

One small choice is the local's name. The NavHost block runs with a NavGraphBuilder as receiver, and the navigation library's builder types already use the word navigator for something different. Calling the local funnelNavigator avoids any doubt about which one is meant inside that block. The class name says stack for a similar reason: it is about one funnel's back stack, and it is not a subclass of the library's own Navigator.

The lateinit property goes away along with its warning that reading it too early throws UninitializedPropertyAccessException. With constructor parameters there is no such early state: a navigator cannot exist without its controller. The comments have to follow. The header says the private helpers depend on FlexibleFunnel having run first, and the comment inside the NavHost block says the helpers read the shared controller; both would be false afterwards, so I restate them in terms of the navigator each composition remembers.

There is a limit to what this fixes. If two funnels were given the same view model instance, they would still share the funnel data and completion state it publishes. Whether that ever happens depends on how the hosts scope the view model, and that still has to be checked. It is a separate question from navigation, and separating the stacks is right either way. No parameter of FlexibleFunnel needs to change, so callers do not have to do anything.

A test should compose two funnels side by side, each with its own view model, and move the first one forward to its second page after both have composed. It should assert that only the first one changed page, then press back in the first and assert that it shows its first page again, that its exitFunnel was not called and that the second funnel has not moved. A single-funnel case should pin what must stay: back on the first page calls exitFunnel, and next on the last page calls finishSetupAndExit without navigating. A last case can recompose with a different exitFunnel and check that the newer one is called, which guards the remember keys.

@@ -1,8 +1,8 @@
 /*
  * Runs a multi-page onboarding funnel with Compose navigation. Once the view model publishes
  * funnel data, a NavHost is built with a page route keyed by page id, a login route and a fallback
- * route. Page callbacks navigate through a file-level nav controller that FlexibleFunnel stores on
- * every composition, so the private helpers below depend on FlexibleFunnel having run first.
+ * route. Page callbacks go through a navigator that each FlexibleFunnel composition remembers around
+ * its own nav controller, so funnels that are composed side by side never move each other's pages.
  * Moving forward asks the view model for the route after the current page and finishes setup when
  * there is none. Moving back pops the stack and leaves the funnel when nothing is left to pop.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -64,9 +65,16 @@
     val modalBottomSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val modalBottomSheetStateFlow = model.bottomSheetModal
-    // Reassigned on every recomposition, so the helpers always use the controller remembered for
-    // this composition rather than one from an earlier composition.
-    currentNavController = navController
+    // Bound to the controller of this composition, which also drives the NavHost below, so two
+    // funnels that are alive at the same time each move through their own back stack. Keyed on
+    // everything it holds, so a new exitFunnel passed on recomposition replaces the old one.
+    val funnelNavigator = remember(navController, model, exitFunnel) {
+        FunnelStackNavigator(
+            navController = navController,
+            viewModel = model,
+            exitFunnel = exitFunnel
+        )
+    }
 
     // Keyed on the state, so onFunnelFinished is called once when the Finished state arrives.
     val finishedState by model.funnelIsFinished.collectAsState()
@@ -85,9 +93,9 @@
     // default, which is the first step's id.
     data?.let { funnelData ->
         NavHost(navController, startDestination = "flexible-funnel/{pageId}") {
-            // Navigating up and navigating to the next page are wrapped in lambdas so that the
-            // helpers, which read the shared controller, get exitFunnel and the model without the
-            // screen knowing about either.
+            // The navigation callbacks are bound to this funnel's navigator, which already holds
+            // the controller, the model and exitFunnel, so the screens can navigate without
+            // knowing about any of them.
             flexibleFunnelScreen(
                 funnel = funnelData,
                 viewModel = model,
@@ -99,9 +107,9 @@
                 onNavigateTo = onNavigateTo,
                 modalBottomSheetState = modalBottomSheetState,
                 modalBottomSheetStateFlow = modalBottomSheetStateFlow,
-                onNavigateUp = { navigateUp(exitFunnel) },
-                onNavigateToNextPage = { navigateToNextPage(model, it) },
-                navigateToComposeRoute = ::navigateToComposeRoute
+                onNavigateUp = funnelNavigator::navigateUp,
+                onNavigateToNextPage = funnelNavigator::navigateToNextPage,
+                navigateToComposeRoute = funnelNavigator::navigateToComposeRoute
             )
 
             flexibleFunnelLoginScreen(
@@ -113,7 +121,7 @@
                 modalBottomSheetState = modalBottomSheetState,
                 modalBottomSheetStateFlow = modalBottomSheetStateFlow,
                 mobileParent = mobileParent,
-                onNavigateUp = { navigateUp(exitFunnel) },
+                onNavigateUp = funnelNavigator::navigateUp,
             )
             notFoundScreen()
         }
@@ -134,12 +142,6 @@
         }
     }
 }
-
-/**
- * Reading this before FlexibleFunnel has composed throws UninitializedPropertyAccessException,
- * because the variable is lateinit.
- */
-private lateinit var currentNavController: NavHostController
 
 private fun NavGraphBuilder.flexibleFunnelScreen(
     funnel: FlexibleFunnel,
@@ -236,24 +238,42 @@
 }
 
 /**
- * If getPageAfter("a") returns a route "r", the controller navigates to "r". If it returns null,
- * the funnel is on its last page and setup finishes instead. navigate returns Unit, not null, so
- * the elvis branch runs only when there is no next page.
+ * Moves a single funnel through its pages. Each FlexibleFunnel composition remembers its own
+ * instance, so a callback raised by one funnel never navigates or pops the back stack of another.
+ * The controller is held only here and in the composition, and can be released together with it.
  */
-private fun navigateToNextPage(viewModel: FlexibleFunnelViewModel, pageId: String) {
-    viewModel.getPageAfter(pageId)
-        ?.let { pageRoute -> currentNavController.navigate(pageRoute) }
-        ?: viewModel.finishSetupAndExit()
-}
-
-private fun navigateToComposeRoute(route: String) {
-    currentNavController.navigate(route)
-}
-
-private fun navigateUp(exitFunnel: () -> Unit) {
-    // pop back stack will fail when called on the first page
-    val popSuccessful = currentNavController.popBackStack()
-    // A false result means the back stack had nothing to pop, so the whole funnel is exited
-    // instead.
-    if (!popSuccessful) exitFunnel()
-}
+private class FunnelStackNavigator(
+    private val navController: NavHostController,
+    private val viewModel: FlexibleFunnelViewModel,
+    private val exitFunnel: () -> Unit
+) {
+
+    /**
+     * If getPageAfter("a") returns a route "r", the controller navigates to "r". If it returns
+     * null, the funnel is on its last page and setup finishes instead. navigate returns Unit, not
+     * null, so the elvis branch runs only when there is no next page.
+     */
+    fun navigateToNextPage(pageId: String) {
+        viewModel.getPageAfter(pageId)
+            ?.let { pageRoute -> navController.navigate(pageRoute) }
+            ?: viewModel.finishSetupAndExit()
+    }
+
+    /**
+     * Navigates to a route as it stands, without asking the view model about page order.
+     */
+    fun navigateToComposeRoute(route: String) {
+        navController.navigate(route)
+    }
+
+    /**
+     * Goes back one page in this funnel, or leaves the funnel from its first page.
+     */
+    fun navigateUp() {
+        // pop back stack will fail when called on the first page
+        val popSuccessful = navController.popBackStack()
+        // A false result means there is no earlier page in this funnel's own back stack, so the
+        // whole funnel is exited instead.
+        if (!popSuccessful) exitFunnel()
+    }
+}
